On the broker profile screen, tapping the new-onboarding button disables it and schedules it to be enabled again two seconds later. If the screen is destroyed in the meantime, for example by a rotation, that delayed work still runs against the dead screen and keeps it in memory until then. The delayed work should be dropped once the button is no longer on screen, without ever leaving the button stuck disabled. While the screen stays up, the two-second pause must work as it does now.

In mode 0 the click handler disables newOnboardButton, starts BrokerBseOnBoardingActivity with type "new", and then posts an EnableSubmitTask to a fresh Handler on the main looper with a delay of 2000 ms. The Handler is created inline and never stored, and so is the task. Once postDelayed returns, nothing in this code can call the task back, so it runs at the two-second mark whatever has happened to the screen that asked for it.

The cause is that the delay is tied to the main looper, which lives as long as the process, while the work belongs to one activity. The queued message refers to the task, and the task is constructed with profileActivity, so it probably holds on to that activity and through it the binding and the whole view tree. A rotation or a finish during the delay leaves a destroyed activity reachable, and then has a task do its work on it.

The right signal for giving up is the button leaving its window. That happens when the activity is torn down, but not when another activity merely covers it, which matters because this click always opens another screen on top. An attach-state listener on the button delivers exactly that signal and stays within this class. Posting through the button instead of the Handler would not help, since a view does not drop its delayed messages on detach. Activity lifecycle callbacks would also work, but they bring a handful of empty methods and need filtering by activity. Cancelling from the activity's own onDestroy would spread one click's bookkeeping over two classes.

So I put the wait into a small nested class, PendingEnable, which is both the posted Runnable and the attach-state listener. It keeps its Handler, so it can remove itself from the queue. When the delay ends normally it unregisters from the button and runs the EnableSubmitTask it was given, so the usual path still goes through the same task after the same 2000 ms. Unregistering matters because the button can be tapped many times while the screen is open, and otherwise each tap would leave a listener behind.

Cancelling alone would open a new hole. If the button were detached and later put back without the activity being destroyed, nothing would ever enable it again. For that reason the detach path also calls setEnabled(true) on the view itself. A detached button cannot be tapped, so this does not weaken the protection against double taps in practice, and on a screen being torn down it has no visible effect. It is the one difference a caller could notice: after a detach the button is enabled at once, not when the two seconds are up.

Take a tap at 0 ms and a rotation that destroys the screen at 500 ms. Today the message stays queued for another 1500 ms, and at 2000 ms the task runs on the old activity. With the new lines the detach at about 500 ms removes the message and nothing runs at 2000 ms. Now take a tap at 0 ms with the profile screen staying alive beneath the onboarding screen: today the task runs at 2000 ms, and with the new lines it still does, because no detach arrives.

A test with a controllable main looper should pin down both cases, plus a detach followed by a reattach, where the button must be enabled. It should also check that two full tap cycles run the task once each. The other mode only finishes its activity, so the web portal screen, which registers this listener with 1 for its cross view, is unaffected. The comments that describe the delayed task need to mention the early exit too.

@@ -1,7 +1,8 @@
 /*
  * Handles two clicks on an ActivityHolder chosen by mode: 0 starts BrokerBseOnBoardingActivity
  * with type "new" from the broker profile screen, and any other value finishes
- * AppIntoMintWebPortalActivity.
+ * AppIntoMintWebPortalActivity. The delayed re-enabling of the onboarding button is dropped when
+ * the button leaves its window.
  */
 package app.onboarding;
 
@@ -37,13 +38,13 @@
                 BrokerProfileBinding brokerProfileBinding = profileActivity.binding;
                 if (brokerProfileBinding != null) {
                     // The button is disabled before the launch, so further taps are ignored.
-                    // EnableSubmitTask is posted to the main looper to run 2000 ms later, after
-                    // startActivity has returned.
+                    // EnableSubmitTask runs on the main looper 2000 ms later, after startActivity
+                    // has returned, unless the button is detached from its window before that.
                     brokerProfileBinding.newOnboardButton.setEnabled(false);
                     Intent intent = new Intent(profileActivity, BrokerBseOnBoardingActivity.class);
                     intent.putExtra("type", "new");
                     profileActivity.startActivity(intent);
-                    new Handler(Looper.getMainLooper()).postDelayed(new EnableSubmitTask(profileActivity), 2000L);
+                    new PendingEnable(brokerProfileBinding.newOnboardButton, new EnableSubmitTask(profileActivity)).schedule();
                     return;
                 } else {
                     // A null binding throws before the button or the intent is touched.
@@ -56,4 +57,42 @@
                 appIntoMintWebPortalActivity.finish();
         }
     }
+
+    /**
+     * Runs enableTask after the delay, or drops it if the button leaves its window first, so that
+     * the main looper does not hold on to a destroyed activity.
+     */
+    private static final class PendingEnable implements Runnable, View.OnAttachStateChangeListener {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final View button;
+        private final Runnable enableTask;
+
+        PendingEnable(View button, Runnable enableTask) {
+            this.button = button;
+            this.enableTask = enableTask;
+        }
+
+        void schedule() {
+            this.button.addOnAttachStateChangeListener(this);
+            this.handler.postDelayed(this, 2000L);
+        }
+
+        @Override
+        public void run() {
+            this.button.removeOnAttachStateChangeListener(this);
+            this.enableTask.run();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            this.handler.removeCallbacks(this);
+            view.removeOnAttachStateChangeListener(this);
+            // Nothing else will enable the button now, and it may be attached again.
+            view.setEnabled(true);
+        }
+    }
 }
